The camera guidance is hard-wired to a single page. Its content is spread across several places that each have to agree. The page layout list, the toolbar title for page 1 and the description for index 0 are all separate, and every page loads the same introduction image. Adding a second page means touching all of them, and missing one gives a blank page or the wrong picture without any warning. The guidance should be described in one place, where each page has its own title, description and image. Today's single page must look exactly as it does now.

Today the content of the guidance lives in three unrelated spots. initViews hands the superclass a literal one-element layout array holding R.layout.item_guidance_weldevik_camera. updateTitle compares the 1-based currentPage against 1 and otherwise sets an empty title. bindPage compares the 0-based index against 0 for its description text, and then loads R.drawable.icon_introduction_camera_01 for every index without looking at it. None of these knows about the others. The number of pages comes only from the array literal, while the text comes from two hard-coded comparisons.

This is awkward for the one job this class has, which is presenting a sequence of guidance pages before the camera. The pager, the indicators and the proceed-button logic are already built for several pages: there are arrows, dots, a last-position check, and a conversion between 0-based positions and 1-based pages. The content side, however, only understands one page. A second layout entry would produce a page with an empty toolbar title, an empty description and the first page's picture. Nothing would fail, so the mistake is easy to ship.

What I want is a single ordered description of the guidance. Each entry carries the title string, the description string and the image drawable for one page. The layouts, the title and the page binding are all derived from it. I will model an entry as a small private static nested class with three int resource ids, and keep the pages in a private static array in display order. Entry 0 is page 1, matching the existing convention that pager positions are 0-based and pages given to the superclass are 1-based.

I considered a simpler option: keep the two comparisons and add more else-if branches, or switch on the index. That keeps the duplication. The layout count and the branches still have to be kept in step by hand, and the mismatch that produces silent blank pages stays possible. A parallel set of int arrays for titles, contents and images would work too. However, it recreates the same problem within the table, because three arrays can drift to different lengths. One object per page cannot hold a title without an image slot, so I prefer it.

The layouts handed to setLayouts become a helper that builds an int array of PAGES.length, filling every slot with the shared item layout. All pages use the same item layout today, because bindPage looks up txtDescription and imgIntroduction by id in whatever view it gets. Per-page layouts would need per-page binding as well, and nothing asks for that. Since the layouts array is what the superclass probably uses for the adapter count and the dots, the page count then follows the table automatically. The check that enables the proceed button on the last position probably reads that same array, so it also tracks the table without being touched.

For lookups I add a pageAt helper that takes a 0-based index and returns null outside the table. updateTitle receives a 1-based page, so it asks for pageAt(currentPage - 1). bindPage receives a 0-based index, so it asks for pageAt(index) directly. Keeping this conversion in the two callers rather than in the helper keeps the helper's contract single and obvious. The header comment already stresses that the two numbering schemes differ.

A page may reasonably have no title. The current behaviour already has untitled pages, since every page but the first clears the toolbar. So I let a title or description id of 0 mean empty text, and a textOf helper turns 0 into an empty string and any other id into getString. I do not apply the same rule to the image. Every page gets a picture today and the item layout has an image view, so I document the image as required rather than inventing a no-image state.

bindPage keeps its Glide call unchanged in shape. It still uses Glide.with(this), loads the page's image id and applies new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE), then calls into(icon) and clearOnDetach. The only difference is that it loads page.imageRes instead of the single constant. The description is set from textOf(page.contentRes) after the load is started, in the same order as now.

The out-of-range case needs a decision. With layouts built from the table, the adapter should never ask for an index beyond it, but bindPage is a callback and I do not want it to throw if that ever happens. For a null page I clear the label and call Glide.with(this).clear(icon). That cancels any pending load into the view and leaves it empty, rather than showing another page's picture as today. updateTitle likewise sets an empty title for a page outside the table, which matches its current else branch.

Two examples show the old and new behaviour. With the current lines, updateTitle(1) sets getString(R.string.weldevik_camera_guidance_screen1_title). With the new lines, pageAt(0) returns the single entry, and textOf of its titleRes gives the same string. Likewise bindPage(view, 0) today sets the screen1 content text and loads icon_introduction_camera_01. Under the new lines, the entry at index 0 supplies exactly those two ids. The one-page screen is therefore unchanged: same layout count of one, same title, same text, same image.

The second example shows the difference once the table grows. Suppose a second entry is added with its own title, content and image. Today that would need a second layout literal, and page 2 would still show an empty title, empty description and the first image. Under the new lines, the layouts array gets length two automatically. updateTitle(2) resolves pageAt(1) and shows the second title, while bindPage(view, 1) shows the second description and loads the second image. A caller of the activity sees nothing different. The companion start method is untouched, the activity class name is unchanged, and the camera launch path through openCameraScreen and checkCameraPermission is not involved.

Other parts must stay consistent. ProceedAction still calls updateTitle(1) before attaching the page listener, and that now reads the first table entry, so its comment stays true. The Javadoc on initViews says it registers "its single page layout", which becomes false and must be reworded to one layout per guidance page. The Javadocs on updateTitle and bindPage describe the hard-coded page 1 and index 0 behaviour and the shared icon, so they are rewritten to describe the table lookup. I also add one sentence to the header comment so a reader knows where the pages are defined.

The table is static and built from R ids, which are available at class initialisation in an app module. buildLayouts and pageAt are static because they depend only on the table, while textOf needs getString and stays an instance method in the file's private final style. No new imports are needed. The loop that fills the layouts avoids pulling in java.util.Arrays for a single fill.

A test should pin down that the single-page guidance still binds the screen1 content and sets the screen1 toolbar title for page 1. It should also check that the layouts array handed to the superclass has one entry per table entry. If the test can inject or extend pages, it should confirm that page 2 gets its own title and text and that an index outside the table leaves the label empty instead of throwing.

@@ -4,7 +4,8 @@
  * with the GuidanceBaseActivity superclass and then runs the action, which wires pages, indicators,
  * adapter, page listener and proceed button. Page numbers given to the superclass are 1-based,
  * while pager positions are 0-based. The move to the camera goes through checkCameraPermission, and a result
- * with request code 100 calls that step again.
+ * with request code 100 calls that step again. Each guidance page, with its title, description
+ * and image, is one entry of the page table in this class.
  */
 package com.elsadex.instaxbod.ui.instaxcamera;
 
@@ -51,6 +52,26 @@
         }
 
         private Companion() {}
+
+    }
+
+    /**
+     * Content of one guidance page: the toolbar title, the description text and the introduction
+     * image. A title or description of 0 leaves that text empty; every page needs an image.
+     */
+    private static final class GuidancePage {
+
+        final int titleRes;
+
+        final int contentRes;
+
+        final int imageRes;
+
+        GuidancePage(final int titleRes, final int contentRes, final int imageRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.imageRes = imageRes;
+        }
 
     }
 
@@ -161,6 +182,17 @@
     }
 
     /**
+     * The guidance pages in display order. Entry 0 is page 1; each entry gets one pager page built
+     * from the shared page layout, so adding an entry adds a page.
+     */
+    private static final GuidancePage[] PAGES = new GuidancePage[] {
+            new GuidancePage(
+                    R.string.weldevik_camera_guidance_screen1_title,
+                    R.string.weldevik_camera_guidance_screen1_content,
+                    R.drawable.icon_introduction_camera_01)
+    };
+
+    /**
      * Views found by findViewCached, keyed by resource id.
      */
     public Map viewCache;
@@ -170,12 +202,12 @@
     }
 
     /**
-     * Registers the guidance type, its single page layout and the widgets, then runs callback. The
-     * callback reads these widgets, so it must run last.
+     * Registers the guidance type, one page layout per guidance page and the widgets, then runs
+     * callback. The callback reads these widgets, so it must run last.
      */
     private final void initViews(final Function0 callback) {
         setGuidanceType(GuidanceType.WELDEVIK_CAMERA_HELP);
-        setLayouts(new int[] {R.layout.item_guidance_weldevik_camera});
+        setLayouts(buildLayouts());
         setDotsLayout((LinearLayout) findViewById(R.id.layoutDots));
         setLeftArrow((ImageView) findViewById(R.id.leftArrow));
         setRightArrow((ImageView) findViewById(R.id.rightArrow));
@@ -186,6 +218,38 @@
     }
 
     /**
+     * Builds the layouts handed to the superclass: the shared page layout once per guidance page,
+     * so the pager, the indicators and the last-page check all count the entries of PAGES.
+     */
+    private static int[] buildLayouts() {
+        final int[] layouts = new int[PAGES.length];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = R.layout.item_guidance_weldevik_camera;
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns the page at the 0-based index, or null when the index is outside PAGES.
+     */
+    private static GuidancePage pageAt(final int index) {
+        if (index < 0 || index >= PAGES.length) {
+            return null;
+        }
+        return PAGES[index];
+    }
+
+    /**
+     * Returns the text of a string resource, or an empty string when the resource is 0.
+     */
+    private final String textOf(final int stringRes) {
+        if (stringRes == 0) {
+            return "";
+        }
+        return getString(stringRes);
+    }
+
+    /**
      * Turns the 0-based position into the 1-based page used by the current page, indicators and
      * title; for example, position 0 becomes page 1. Reaching the last position enables the
      * proceed button.
@@ -204,13 +268,15 @@
     }
 
     /**
-     * Only page 1 has a title; any other page clears it.
+     * Shows the title of the 1-based current page; a page without a title, or a page outside the
+     * guidance, clears it.
      */
     private final void updateTitle(final int currentPage) {
+        final GuidancePage page = pageAt(currentPage - 1);
         final String title;
 
-        if (currentPage == 1) {
-            title = getString(R.string.weldevik_camera_guidance_screen1_title);
+        if (page != null) {
+            title = textOf(page.titleRes);
         }
         else {
             title = "";
@@ -220,31 +286,29 @@
     }
 
     /**
-     * Only index 0 gets description text. Every page loads the same introduction icon through
-     * Glide with the request options built here.
+     * Fills the page at the 0-based index with its description and its own introduction image,
+     * loaded through Glide with the request options built here. An index outside the guidance gets
+     * no text and no image.
      */
     private final void bindPage(final View view, final int index) {
-        final String text;
-
-        if (index == 0) {
-            text = getString(R.string.weldevik_camera_guidance_screen1_content);
-        }
-        else {
-            text = "";
-        }
+        final GuidancePage page = pageAt(index);
 
         final TextView label = (TextView) view.findViewById(R.id.txtDescription);
         final ImageView icon = (ImageView) view.findViewById(R.id.imgIntroduction);
 
-        final int introductionCamera = R.drawable.icon_introduction_camera_01;
+        if (page == null) {
+            com.bumptech.glide.Glide.with(this).clear(icon);
+            label.setText("");
+            return;
+        }
 
         com.bumptech.glide.Glide.with(this)
-                .load(introductionCamera)
+                .load(page.imageRes)
                 .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(icon)
                 .clearOnDetach();
 
-        label.setText(text);
+        label.setText(textOf(page.contentRes));
     }
 
     @Override
